createGroup and joinAndAttach document that their IDs are required, but nothing enforces it. A missing ID probably surfaces as a bare NullPointerException from deep inside request building. Callers should instead get an IllegalArgumentException, thrown before anything is sent, that names the method and the missing ID.

Both wrappers forward straight to BaseChatAPI. Their comments say the IDs are mandatory. For createGroup the reason is given: cid "is put without a null check". For joinAndAttach, "both IDs must be non-null". Passing null today probably ends in a Hashtable.put inside BaseChatAPI that throws a NullPointerException with no message. That trace points at internal request code rather than at the caller's bad argument, and it does not say whether cid or oid was missing. The contract is written only in prose, and this file is the public entry point, so it is the right place to enforce it.

I check each required argument explicitly at the top of the wrapper and throw an IllegalArgumentException whose text names the method and the parameter. IllegalArgumentException is an unchecked exception, so the throws clauses stay as they are, and PEXException and WMSCommunicationException still propagate unchanged from BaseChatAPI. I reject only null, because that is exactly the case the comments describe. An empty string may be meaningful to the server, so I leave it alone. The join wrapper deliberately tolerates null IDs by omitting them, so it keeps its behaviour and gets no check.

The checks run before the BaseChatAPI call. A rejected call therefore builds and sends nothing and never reaches the PEX layer. The comments on both methods have to change to say that a missing ID is rejected and how. I also point joinAndAttach callers to join when an ID may be absent. One difference is visible to callers: code that caught NullPointerException for these cases now sees IllegalArgumentException instead. Callers that pass valid IDs see no difference at all.

As examples, joinAndAttach("c1", null, h) today probably fails with an anonymous NullPointerException somewhere in BaseChatAPI. With the new lines it throws IllegalArgumentException("joinAndAttach requires a non-null oid") and never touches the handler. Likewise createGroup(null, true, h) becomes IllegalArgumentException("createGroup requires a non-null cid"). Tests should cover null cid and null oid separately for joinAndAttach and check the message. They should also confirm that the handler receives no callback and that non-null arguments still reach BaseChatAPI unchanged.

@@ -22,9 +22,13 @@
     }
 
     /**
-     * privacySettings true adds private; cid is required because it is put without a null check.
+     * privacySettings true adds private; cid is required, and a null cid is rejected with an
+     * IllegalArgumentException before any request is built.
      */
     public static void createGroup(String cid, boolean privacySettings, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        if(cid == null){
+            throw new IllegalArgumentException("createGroup requires a non-null cid");
+        }
         BaseChatAPI.createGroup(cid, privacySettings, handler);
     }
 
@@ -36,9 +40,17 @@
     }
 
     /**
-     * Sends an ATTACH_JOIN_CHAT task; both IDs must be non-null.
+     * Sends an ATTACH_JOIN_CHAT task; both IDs must be non-null, and a missing one is rejected
+     * with an IllegalArgumentException naming it before anything is sent. Use join when an ID
+     * may be absent.
      */
     public static void joinAndAttach(String cid, String oid, PEXEventHandler handler) throws PEXException, WMSCommunicationException{
+        if(cid == null){
+            throw new IllegalArgumentException("joinAndAttach requires a non-null cid");
+        }
+        if(oid == null){
+            throw new IllegalArgumentException("joinAndAttach requires a non-null oid");
+        }
         BaseChatAPI.joinandAttach(cid, oid, handler);
     }
 
